Under the old order-issuing scheme, an option whose weight is zero or negative can still be picked. A roll of exactly zero sends the task force to its own capital even when that weight is zero. An attitude with no positive weights always does this. Only options with a positive weight should ever be chosen, and an attitude without any should issue no order.

issueOrdersOldImplementation adds up every entry of orderWeights and rolls a number between 0 and that sum. It then walks the entries in order, subtracting each weight from the roll, and acts on the first entry where the roll reaches zero or below. The test is `roll <= 0`, and nothing skips empty entries. So when the roll is exactly 0, the very first entry, OWN_CAPITAL, is chosen even if its weight is 0. Negative weights are not excluded either: they shrink the sum and push the roll back up.

Take an attitude built with only setOwnSquare(1.0F) and setDisband(1.0F). The sum is 2. A roll of 0 makes OWN_CAPITAL subtract 0, leaving 0, so gotoOwnCapital runs. That is a plan the attitude never asked for. The worse case is an attitude whose weights are all zero, such as a bare new MilitaryAttitude. The sum is 0, so the roll can only be 0, assuming Rand.nextRange returns its lower bound for an empty range. That task force is then sent to its own capital on every call.

The fix stays inside the weighted roll itself. First, only positive weights go into the sum. Second, if that sum is not positive, the method returns without an order, which matches the existing "Do nothing" ending. Third, the selection loop skips entries whose weight is not positive, so a zero roll lands on the first real option. In the example above, OWN_CAPITAL and OWN_CITY are skipped and OWN_SQUARE takes the roll down to -1, so gotoOwnSquare runs. With all weights zero, no order is issued.

The stale comment about zero-weight entries being chosen on a boundary becomes false and is replaced. Waiting, RESERVE and DISBAND still issue no order when rolled, as before. A slightly positive roll left over from float rounding still falls through to doing nothing, which I leave alone here. A test should pin down three cases: an all-zero attitude issues no order, a zero roll never reaches a zero-weight option, and negative weights are ignored rather than subtracted.

@@ -389,19 +389,26 @@
    * kind of orders to give my army. 
    */
   public void issueOrdersOldImplementation(TaskForce taskForce) {
-    //Calculate the weights of the different options.
+    //Calculate the weights of the different options; only positive weights count.
     float sum = 0.0f;
     int size = orderWeights.length;
     for (int i = 0; i < size; i++)
-      sum += orderWeights[i];
+      if (orderWeights[i] > 0.0f)
+        sum += orderWeights[i];
+
+    //An attitude without any positive weight issues no order.
+    if (sum <= 0.0f)
+      return;
 
     //Roll a 'random' number.
     float roll = Rand.nextRange(0.0f, sum);
     
     //The first option whose weight crosses the roll is carried out.
     for (int i = 0; i < size; i++) {
+      // Options without a positive weight can never be chosen, even on a roll of zero.
+      if (orderWeights[i] <= 0.0f)
+        continue;
       roll -= orderWeights[i];
-      // Zero-weight entries can still be chosen when the roll lands exactly on a boundary.
       if (roll <= 0) {
         switch (i) {
         case OWN_CAPITAL:
